Search results show each story's title and summary as plain text, so nothing tells the reader why a story matched or where the searched words are. With a long list, every row has to be read in full. Please mark the searched text wherever it appears in a result's title and summary, ignoring case. If the whole query does not appear in one of those texts, mark its individual words there instead, leaving out one-letter words, which would only add clutter. The wording of the rows, their order and what a tap does should stay as they are.

Each result row is built by createResult, which receives a story and the list of results and copies story.title and story.summary straight into two text views. The query never reaches that function. By the time a row exists, the screen has lost the one piece of information that explains why the row is there, and the reader has to find the match by eye.

So the query has to travel one step further. The loop that fills searchList runs inside doSearch, where the searched text is at hand as txt, and I can pass it to createResult as a third argument. I prefer that to reading the search box when the row is built. The header comment says doSearch may run after a one-second timer, so the box could already hold newer text than the text these results belong to. Marking with the argument keeps the rows consistent with the search that produced them.

createResult is private, so its signature can grow without touching anything outside the class. The rest of the program opens this screen by its class from the main menu, and a test does the same, so neither depends on how rows are built. Nothing about launching the activity changes.

The next question is what counts as a match. The view model decides which stories are returned, and I do not want to guess its exact rule here; it may well look at more than the title and the summary. The marking therefore only claims what it can show: where the typed text occurs in the two strings on display. I look for the whole trimmed query first, because that is the strongest match. Only if it is absent from a given text do I fall back to its separate words. The decision is made for the title and the summary independently, so a title may carry the full phrase while the summary carries single words.

The fallback needs a lower limit on word length. For a query such as "win a prize", marking every "a" in a summary would bury the useful marks, so words shorter than two characters are skipped there. A query that is itself one letter is still marked, because it goes through the whole-query step, which has no such limit. That seems right: someone who types a single letter has asked for exactly that letter.

Take the query "rail strike" and the title "Strike closes rail lines". Under the present lines the view gets that title as a bare string. Under the new lines the phrase "rail strike" is not found in it, so the words are tried: "rail" is found at positions 14 to 17 and "strike" at 0 to 5, despite the capital S. Both stretches get a background. With the query "vote" and the title "Vote count: voters wait", the whole-query step already succeeds and gives 0 to 3 and 12 to 15, so the start of "voters" is marked too. I search for text and not for complete words, which also suits someone who is still typing.

Case has to be ignored without disturbing positions. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. The standard indexOf with ignoreCase searches the text itself, so every range found is valid for the string that receives the spans. After each hit the search resumes past the end of that hit, so occurrences of one term never overlap and the loop always moves forward. That last point relies on the term not being empty, which the early return for a blank query and the length filter on words both guarantee.

Two different words can still overlap, for instance "new" and "news" when the phrase is missing. I leave those ranges as they are and do not merge them. A background span sets the background colour of the text it covers, so two of them over the same letters look the same as one. Merging would add code with no visible effect.

For the look of the mark I choose a background colour over bold. The title view may already be bold in its layout, in which case bold marks would vanish there. A translucent amber lets the row's own background show through, so it should be readable on light and dark themes alike, though that is worth a look on a device. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

When there is nothing to mark, highlightMatches returns the text it was given. A null or empty title or summary therefore reaches the view just as it does now, and so does any text in which the query does not occur. When there are marks, the characters are still the same and only styling is laid over them, so the wording of a row does not change. The click listener continues to use story and results and has no need of the query.

I put the range finding in the companion object as an internal function and keep the span work in the activity. Finding ranges is plain Kotlin with no Android calls, so it can be tested without starting a screen. Declaring it at file level would be an alternative, but the header comment says the binding, timer and count already live in SearchStoriesActivityKt, and I would rather not risk a clash with that generated class name. The companion avoids the question. The header comment should also mention the marking, since it describes what the screen shows.

A test should pin down the ranges for both examples above, the preference for the whole phrase when phrase and single words both occur, and the empty result for a blank query. It should also check that "win a prize" against a text without that phrase gives no range for the lone "a", while the query "a" alone does give ranges. Surrounding spaces in the query deserve a case as well, since they are trimmed before the search. On the screen itself, one check that a marked title still reads the same as story.title would be enough.

@@ -4,11 +4,15 @@
  * one-second timer, and when the timer fires, or the query is submitted, doSearch asks the view
  * model for matches and rebuilds the result list on the UI thread. The view binding, the pending
  * timer and the story count are top-level properties from SearchStoriesActivityKt, so onCreate
- * must set binding before any other method uses it. Tapping a result opens the story reader.
+ * must set binding before any other method uses it. The searched text is marked in the title and
+ * summary of each result. Tapping a result opens the story reader.
  */
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -59,7 +63,7 @@
 
             synchronized(searchResults) { searchResults.forEach {
                 binding.searchList.addView(
-                    createResult(it, searchResults)
+                    createResult(it, searchResults, txt)
                 )
             }}
         }
@@ -102,13 +106,36 @@
         return v
     }
 
-    private fun createResult(story: Story, results:List<Story>) : View {
+    /**
+     * Returns the text with every match of the query on a coloured background, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String) : CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach {
+            // Every range needs its own span object, setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // The query is the text these results were searched with, the search box may have moved on.
+    private fun createResult(story: Story, results:List<Story>, query: String) : View {
         val v = layoutInflater.inflate(R.layout.search_result, null)
         val title = v.findViewById<TextView>(R.id.title)
         val summary = v.findViewById<TextView>(R.id.summary)
 
-        title.text = story.title
-        summary.text = story.summary
+        title.text = highlightMatches(story.title, query)
+        summary.text = highlightMatches(story.summary, query)
         // The full result list is registered with MyNewsApp before StoryActivity is launched with
         // the story id in the bundle.
         v.setOnClickListener {
@@ -125,4 +152,43 @@
 
     override fun getTrackingName(): GTracker =
         GTracker.for360(Tracking.Name360.SEARCH)
+
+    companion object {
+        // Translucent amber, so that the row's own background shows through.
+        private const val MATCH_BACKGROUND = 0x66FFC107
+
+        // Shorter words of a longer query are not marked on their own.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of the text to mark for a query, ignoring case. The whole query is
+         * looked for first. Only when it does not occur are its words looked for one by one, so
+         * "rail strike" still marks both words in "Strike closes rail lines".
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val whole = occurrencesOf(phrase, text)
+            if (whole.isNotEmpty()) return whole
+
+            return phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .distinct()
+                .flatMap { occurrencesOf(it, text) }
+        }
+
+        // The term must not be empty, otherwise the search would never move forward.
+        private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                found.add(at until at + term.length)
+                at = text.indexOf(term, at + term.length, ignoreCase = true)
+            }
+            return found
+        }
+    }
 }
